When the full-screen operate bar gets its controller while its fragment has no activity, it always ends up with the extra bottom padding, even on screens with plenty of room below the video. The padding should follow the real screen size in that case too, so the controls are not pushed up needlessly.

setController creates an empty DisplayMetrics and fills it through a safe-call chain that starts at component.fragment.activity. If the activity is null, the chain does nothing and nobody notices: widthPixels and heightPixels both stay 0. The code then goes on whenever windowScale is not null, and it treats those zeros as a real screen. The window height becomes just the status bar height, so the gap compared with 110 dp is zero or negative, and the bar always gets the padding.

Take a 1080 by 1920 screen with density 3, where 110 dp is 330 px, a scale of 0.5625 and a 72 px status bar. Without an activity, the present gap is 0 minus 72, which is -72, so 330 px of padding is set. With real metrics the window is 679.5 px high and the gap is 1240.5 px, so the padding is cleared. At a scale of 1.6 the window is 1800 px high and the gap is 120 px, so the padding is still added, this time for the right reason.

I could skip the padding step when there is no activity. That would leave whatever padding an earlier call set under another scale, and probably nothing calls setController again just because the activity arrives. The view's own context can supply resources.displayMetrics without an activity, so I copy those values into the same DisplayMetrics with setTo. The comparison then needs no special case. I keep the activity's display as the first choice, so an attached fragment gets the same measurement as now. The comment at the comparison should also say why the metrics must never be left at zero.

A test should cover a null activity with a WindowModeLayoutManager, once with a roomy gap and once with a tight one, and expect zero and 110 dp of bottom padding respectively. A third case with an activity present should confirm that its display is still the one being read.

@@ -94,7 +94,14 @@
         val windowScale: Float? = if (layoutManager is WindowModeLayoutManager) layoutManager.windowScale else null
 
         val displayMetrics = DisplayMetrics()
-        component.fragment.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val activityDisplay = component.fragment.activity?.windowManager?.defaultDisplay
+        if (activityDisplay != null) {
+            activityDisplay.getMetrics(displayMetrics)
+        } else {
+            // The fragment may have no activity yet. A new DisplayMetrics is all zeros, so take the
+            // screen size from the resources of this view's context instead.
+            displayMetrics.setTo(context!!.resources.displayMetrics)
+        }
 
         if (windowScale != null) {
             // The video window height is the screen width times the scale. For example, 1080 px
@@ -110,6 +117,8 @@
             // Example: a 1920 px tall screen minus a 607.5 + 72 = 679.5 px window leaves 1240.5
             // px, which is more than 110 dp, so the padding is cleared. Only a gap smaller than
             // 110 dp gets 110 dp of bottom padding.
+            // This relies on displayMetrics holding a real screen size: with a height and width of
+            // zero the gap could never reach 110 dp, and the padding would always be added.
             if (displayMetrics.heightPixels - windowHeight < Utils.dpToPx(getContext(), 110.0f)) {
                 setPadding(0, 0, 0, Utils.dpToPx(getContext(), 110.0f))
             } else {
